When camera permission is granted, the camera app is handed a FileProvider content URI for the new photo file, but the intent gives it no permission to write through that URI. On platforms that enforce URI permissions, the capture can fail or come back without a photo. Separately, if starting the camera activity throws ActivityNotFoundException, the freshly created image file stays behind on disk, empty. The camera app should be allowed to write the photo, and a launch that fails should leave no stale grant and no empty file behind.

Today `onPermissionGranted` builds an IMAGE_CAPTURE intent and checks that something resolves it. It then asks the activity to create the image file and turns that file into a content URI with `FileProvider.getUriForFile`. It puts the URI under the "output" extra and calls `startActivityForResult` with request code 109. The comment above the URI claims the content URI lets the camera app write into the file. That is only half true. A FileProvider URI grants nothing on its own. The receiving app needs an explicit read/write URI grant, and the intent here carries no grant flags at all.

The second weakness sits in the ActivityNotFoundException handler. By the time `startActivityForResult` runs, `createImageFile` has already made the file. When the launch fails, the handler only calls `e.getLocalizedMessage()` and discards the result, so the empty file stays in the app's picture directory. The resolveActivity check narrows this window, but it does not close it. A camera app can be disabled or removed between the check and the launch. The catch block exists precisely for that case, and it leaves the file behind.

For the grant, I add `Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION` to the intent. Those constants are 2 and 1, so the combined value is 3, and I keep it in a local so the same value is used for granting and revoking. The flags alone cover newer platforms, where the output extra is copied into the intent's clip data and the grant travels with it. Older platforms ignore the flags for an extra. So I also query the package manager with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`, and call `activity.grantUriPermission` for each resolving package. This is the same package manager the resolveActivity check already uses. Granting to every candidate, not just one, matters because the user may choose any camera app from a chooser.

I considered relying only on the explicit per-package grants and dropping the flags. The flags are the form the platform actually honours for the chosen activity, though, and they cost nothing. Keeping both is the usual belt-and-braces approach for camera capture into a FileProvider file. I also considered catching a misconfigured authority around `getUriForFile`. That would turn a crash into silence, which is a separate behaviour change, so I leave it and keep its comment as it is.

For the failure path, the ActivityNotFoundException handler now calls `activity.revokeUriPermission(photoURI, grantFlags)` to withdraw the explicit grants and then `photoFile.delete()`. The revoke has to come before the delete, or at least in the same handler, so that no package keeps a grant on a URI that no longer points at anything. The `photoFile != null` guard already ensures both the file and the URI exist at that point. The success path is unchanged: the file is kept, and the result still arrives under 109.

Take two example runs. In the first, one camera package resolves and the launch succeeds. Under the present lines, the intent's flags are 0 and that package holds no grant, so its write to the content URI is refused on enforcing platforms and the activity gets back a result with no photo in the file. Under the new lines, the intent carries flags 3, that package is granted 3 explicitly, and the write goes through. In the second run, the launch throws ActivityNotFoundException. Today the zero-byte file remains. With the change, the grant is revoked and the file is deleted.

On recent platforms with package visibility rules, `queryIntentActivities` is probably filtered exactly like `resolveActivity`. So the loop sees the same camera apps that the existing check does, and needs no separate manifest entry beyond what that check relies on. The imports for `PackageManager`, `ResolveInfo` and `List` have to be added. The header comment should also describe the grant and the cleanup, since it currently says nothing about either.

A test under Robolectric or an instrumented harness should check three things. The launched intent must include both grant flags. Each resolving package must receive a grant for the photo URI. When `startActivityForResult` throws ActivityNotFoundException, the file returned by `createImageFile` must no longer exist afterwards. A denial should still do nothing, and the rationale path should still continue the request.

@@ -1,12 +1,16 @@
 /*
  * When camera permission is granted, launches a camera app to write a photo into a file that the
- * request-new-item activity creates. The result comes back to that activity under request code
- * 109. A denial does nothing, and a rationale request just continues the prompt.
+ * request-new-item activity creates, granting the camera app write access to that file. The result
+ * comes back to that activity under request code 109; if no camera app takes the request, the
+ * grants are withdrawn and the empty file is deleted. A denial does nothing, and a rationale
+ * request just continues the prompt.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraPermissionListener implements PermissionListener {
     public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -38,15 +43,27 @@
             // If createImageFile threw, photoFile stays null and the capture is skipped.
             if (photoFile != null) {
                 // The authority must match a FileProvider declared for the app, or getUriForFile
-                // throws IllegalArgumentException. The content URI lets the camera app write into
-                // the file.
+                // throws IllegalArgumentException.
                 Uri photoURI = FileProvider.getUriForFile(activity, "com.example.android.fileProvider", photoFile);
 
+                // The content URI only lets the camera app write into the file once it holds a
+                // write grant. The intent flags carry the grant on newer platforms; the explicit
+                // grants cover camera apps on platforms that ignore the flags for the output extra.
+                int grantFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
                 takePictureIntent.putExtra("output", photoURI);
+                takePictureIntent.addFlags(grantFlags);
+                List<ResolveInfo> cameraApps = activity.getPackageManager()
+                        .queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo cameraApp : cameraApps) {
+                    activity.grantUriPermission(cameraApp.activityInfo.packageName, photoURI, grantFlags);
+                }
                 try {
                     activity.startActivityForResult(takePictureIntent, 109);
                 } catch (ActivityNotFoundException e) {
                     e.getLocalizedMessage();
+                    // No camera app took the request, so withdraw the grants and drop the empty file.
+                    activity.revokeUriPermission(photoURI, grantFlags);
+                    photoFile.delete();
                 }
             }
         }
